The JEI anvil view shows only one material repair per item: a fully damaged copy plus a single material giving the three-quarters-damaged stack. Players cannot see how many materials it takes to repair the item fully, or what each extra material restores. Each entry with bound repair materials should show the whole progression, from one material up to a fully repaired item. Materials that cannot stack high enough to fit in one anvil slot should be left out of the larger steps. The existing one-material recipe should keep its id and its output.

Today each repair entry turns into at most two anvil recipes. The first is the self-repair recipe, which combines two copies damaged to three quarters. The second exists only when `repairMaterials` is non-empty: a fully damaged copy sits in the left slot, the material list sits in the right slot, and the output is `damagedThreeQuartersSingletonList`, so one material takes the item from full damage to three-quarters damage. Nothing shows what happens with more materials. The comment on that block also implies a fixed rule, that one material restores a quarter. The recipe viewer could make that rule visible, but at present it stops after the first step.

I want to keep the rule exactly as the one-material recipe states it and extend it. With n materials, a fully damaged item ends at `getMaxDamage() * (4 - n) / 4`. For n = 1 that is `getMaxDamage() * 3 / 4`, the same expression `damagedThreeQuarters` uses, so the recipe that exists today keeps its output to the unit. The multiply-before-divide order the file already relies on is kept, which makes the rounding identical. I name the 4 as a private constant, `MATERIAL_REPAIR_STEPS`, so the loop bound and the damage formula cannot drift apart.

I could instead compute the restored amount per material as `getMaxDamage() / 4` and subtract it n times, which is closer to how a vanilla anvil counts. That would break the n = 1 case, though. For a max damage of 250 it gives 250 - 62 = 188, while the existing recipe shows 187. The file's own convention is the quarter fraction of max damage, so I stay with it rather than change what the first recipe shows.

Here is a worked example. For a max damage of 250 the current lines give one material recipe, 250 going to 187. The new loop gives four: 250 with one material gives 187, with two gives 125, with three gives 62, and with four gives 0. An item with a max damage of 3 gives 2, then 1, then 0 at three materials. There the loop must stop, because a fourth step would repeat the fully repaired output. I break as soon as the output damage reaches 0. An item with a max damage of 0 already produces a single pointless 0-to-0 material recipe today. Under the new lines it still produces exactly that one recipe and nothing more, so its behaviour does not change.

The right slot of an anvil holds a single stack, so showing "four of this material" only makes sense if the material stacks to at least four. For each step I keep only the materials whose `getMaxStackSize()` is at least the step's count, and I copy each one with `copyWithCount`. If none are left, the chain ends there. Later steps need even larger stacks, so they would all fail too. A material that does not stack therefore still appears in the one-material recipe, as it does now, and is simply missing from the rest. The materials are default instances of count 1, and `copyWithCount` leaves the shared `repairMaterials` list alone.

Recipe ids must not change for the recipe that already exists, because other integrations or bookmarks may refer to it. The one-material step keeps `anvil.materials_repair.` plus the sanitized item path. Later steps add a dot and the material count, for example `.2`, `.3` and `.4`. Dots and digits are valid in an identifier path, and the suffix comes after the already-sanitized segment, so it can only collide with the id of an item whose own sanitized id already ends in that suffix. I move this into a small private helper so the rule is stated once, together with the reason for it.

The fully damaged input is the same for every step, so I build it once before the loop, as the current block does, and reuse one singleton list. Each step's output is a fresh copy of `stack` with the computed damage. The self-repair recipe and the filtering against `EXPECTED_REPAIRABLE_VALUES` are untouched, and so is the order: self-repair comes first, then the material steps in ascending count.

Several comments become false and need fixing. The file header says an entry yields a self-repair recipe "plus a material recipe". The javadoc on `getMendermanRepairRecipes` says an entry maps to zero, one or two recipes. The note on unbound holders says an empty list suppresses "the material recipe". Each of them now has to describe a chain of up to four material recipes. The mixin that calls `getMendermanRepairRecipes(...).toList()` still compiles and gets a stream of `IJeiAnvilRecipe`. It simply receives more entries, and that is the point of the task. No new import is needed, because `ItemStack`, `List` and `Identifier` are already imported.

A test should pin down several cases. An item with a max damage of 250 and a stackable material should yield five recipes, with material outputs of 187, 125, 62 and 0 and material counts of 1 to 4. The one-material recipe should keep the id `menderman:anvil.materials_repair.<path>`, and the others should carry the count suffix. A material with a max stack size of 1 should appear only in the first step. A max damage of 3 should stop after three material recipes. An entry with no bound materials should still yield only the self-repair recipe.

One thing probably still needs checking: whether items that carry repair requirements are meant to follow the quarter-per-material rule. The current single recipe already applies that rule to them without exception, so extending it does not create a new inconsistency. If the helper library defines a different material amount for those items, that would be a separate adjustment.

@@ -1,8 +1,10 @@
 /*
  * Turns each repair entry collected by MendermanRecipeViewerHelper into JEI anvil recipes through
  * the vanilla recipe factory, flattening them into one stream. Every entry that passes the checks
- * yields a self-repair recipe combining two copies damaged to three quarters, plus a material
- * recipe when its repairable set has bound items. Recipe ids are built from the item's registry
+ * yields a self-repair recipe combining two copies damaged to three quarters, plus a chain of
+ * material recipes when its repairable set has bound items: a fully damaged copy with one, two,
+ * three or four materials, each material restoring a quarter of the durability. Recipe ids are
+ * built from the item's registry
  * id, sanitized into an identifier path.
  */
 package org.solleren.menderman.integration.jei;
@@ -29,7 +31,14 @@
 
 public class MendermanJeiHelper {
     /**
-     * An entry maps to zero, one or two recipes.
+     * Each repair material restores a quarter of the max damage, so this many materials fully
+     * repair a fully damaged item.
+     */
+    private static final int MATERIAL_REPAIR_STEPS = 4;
+
+    /**
+     * An entry maps to no recipes, or to one self-repair recipe followed by up to
+     * {@link #MATERIAL_REPAIR_STEPS} material recipes.
      */
     public static Stream<IJeiAnvilRecipe> getMendermanRepairRecipes(IVanillaRecipeFactory vanillaRecipeFactory) {
         return MendermanRecipeViewerHelper.getRepairStacks().stream().flatMap(entry -> getRepairRecipes(vanillaRecipeFactory, entry));
@@ -48,7 +57,7 @@
 		// only while its repairable set equals the stored one, and an unlisted item always does.
 		if (MendermanRecipeViewerHelper.EXPECTED_REPAIRABLE_VALUES.containsKey(entry.repairable().getItem()) && !repairable.items().equals(MendermanRecipeViewerHelper.EXPECTED_REPAIRABLE_VALUES.get(entry.repairable().getItem()))) return Stream.empty();
 		
-		// Unbound holders are dropped, so an empty list here only suppresses the material recipe
+		// Unbound holders are dropped, so an empty list here only suppresses the material recipes
 		// below.
 		List<ItemStack> repairMaterials = repairable.items().stream().filter(Holder::isBound).map(itemHolder -> itemHolder.value().getDefaultInstance()).toList();
 
@@ -79,19 +88,50 @@
 		recipes.add(repairWithSame);
 
 		if (!repairMaterials.isEmpty()) {
-			// Shows a fully damaged item plus any listed material producing the
+			// Shows a fully damaged item plus one to MATERIAL_REPAIR_STEPS of any listed material,
+			// each material restoring a further quarter. The one-material step still produces the
 			// three-quarters-damaged stack.
 			ItemStack damagedFully = stack.copy();
 			damagedFully.setDamageValue(damagedFully.getMaxDamage());
-			IJeiAnvilRecipe repairWithMaterial = vanillaRecipeFactory.createAnvilRecipe(
-				List.of(damagedFully),
-				repairMaterials,
-				damagedThreeQuartersSingletonList,
-				Identifier.fromNamespaceAndPath("menderman", "anvil.materials_repair." + ingredientIdPath)
-			);
-			recipes.add(repairWithMaterial);
+			List<ItemStack> damagedFullySingletonList = List.of(damagedFully);
+			for (int materialCount = 1; materialCount <= MATERIAL_REPAIR_STEPS; materialCount++) {
+				List<ItemStack> materialStacks = getMaterialStacks(repairMaterials, materialCount);
+				// Larger steps need even larger stacks, so the chain ends at the first empty step.
+				if (materialStacks.isEmpty()) break;
+				// Same formula as the three-quarters stack: a max damage of 250 gives 187, 125, 62, 0.
+				int outputDamage = stack.getMaxDamage() * (MATERIAL_REPAIR_STEPS - materialCount) / MATERIAL_REPAIR_STEPS;
+				ItemStack repairedWithMaterial = stack.copy();
+				repairedWithMaterial.setDamageValue(outputDamage);
+				IJeiAnvilRecipe repairWithMaterial = vanillaRecipeFactory.createAnvilRecipe(
+					damagedFullySingletonList,
+					materialStacks,
+					List.of(repairedWithMaterial),
+					getMaterialRepairId(ingredientIdPath, materialCount)
+				);
+				recipes.add(repairWithMaterial);
+				// Once a step fully repairs the item, further materials would show the same output.
+				if (outputDamage == 0) break;
+			}
 		}
 
 		return recipes.stream();
     }
+
+    /**
+     * A single anvil slot holds one stack, so materials that cannot stack to the given count are
+     * left out of that step.
+     */
+    private static List<ItemStack> getMaterialStacks(List<ItemStack> repairMaterials, int materialCount) {
+		return repairMaterials.stream().filter(material -> material.getMaxStackSize() >= materialCount).map(material -> material.copyWithCount(materialCount)).toList();
+    }
+
+    /**
+     * The one-material step keeps the id the single material recipe has always used; later steps
+     * append their material count.
+     */
+    private static Identifier getMaterialRepairId(String ingredientIdPath, int materialCount) {
+		String path = "anvil.materials_repair." + ingredientIdPath;
+		if (materialCount > 1) path += "." + materialCount;
+		return Identifier.fromNamespaceAndPath("menderman", path);
+    }
 }
